When an emoji drop misbehaves, there is nothing to go on. A vibration that the device declines passes silently, a drop that has no horizontal room fails without saying which sizes caused it, and nothing tells us how many drops are in flight when the message hides or returns. We want a warning for a declined vibration and for a drop with no room, plus detailed tracing of placement, start, end and message changes that stays quiet unless someone turns it on for a device. What the user sees and feels must not change.

A tap on an emoji sets off two things that can go wrong quietly: the haptic feedback and the falling image. The present code leaves no trace of either. To diagnose a missing vibration, a drop in the wrong spot or a message that never returns, someone has to attach a debugger and catch the moment, which is awkward for an animation with several overlapping runs.

The haptic case is the plainest gap. `performHapticFeedback` returns a boolean saying whether the feedback was performed, and the click listener throws that value away. The constant passed in comes from `MojitoApp.prefs.developHapticFeedback`, so it can vary, and a device may well not support every value. Today a result of false looks just like success. I keep the same call with the same constant and flag, hold the result, and write a warning with the constant when it is false. Reading the preference into a local first means the warning reports exactly the value that was tried.

The second gap is the horizontal range. `Random.nextDouble` needs its upper bound above its lower one and throws otherwise. Its exception can speak only of the bounds, not of the widths they were computed from. With a `centerX` of 500, a measured illustration width of 800 and a drop width of 60, the bounds are 200 and 740 and all is well. With an illustration width of 60 and the same drop width, they become 477.5 and 462.5, and the call throws.

I name the two bounds `minX` and `maxX`, using the same arithmetic, and check `minX >= maxX` before the draw. In the 800 case the check is false and the draw runs from 200 up to 740 as it does now. In the 60 case a warning records 477.5, 462.5 and both widths, and then the same call throws as before. Swallowing the failure or clamping the range is tempting, but that is a change of behaviour and belongs in a separate decision; here I only want the cause on record. The check has to come before the draw, since nothing after it would run.

The third gap is the in-flight count. `dropEmojiList` decides when `mojitoMent` fades out and when it is reloaded and fades back in, yet its size is never observable. I trace the size just after an entry is added and just after one is removed. For two overlapping taps the trace reads 1 in flight, 2 in flight, then 1 and 0 as they end, with a line for hiding the message before the first and one for reloading it after the last. If the message stays hidden, that sequence shows which step is missing.

At the end of a drop I also report whether the root is still attached to a window. The listener calls `mainViewModel.getMent()` and fades the message in without looking at that, and a user can probably leave the screen while a drop is falling. I don't change what happens then, but the trace makes the situation recognisable. The adapter serves both the main screen and the cocktail result screen, so the trace covers both; it does not say which one is involved.

The levels need some thought. The two warnings mark something that didn't work, so they go out unconditionally through `Log.w`. They carry only numbers and not the chosen emoji, because what a person taps is a little personal and shouldn't land in a device log by default. The cost is that a device which never performs the feedback gets a warning on each tap while the vibration preference is on, which I find acceptable at the pace of human taps.

The rest is detail, so it goes through a small private helper, `logDebug`, that asks `Log.isLoggable` first. The platform's default threshold is info, so these lines stay silent until someone raises the tag to debug on a device. The helper is inline and takes a lambda, so no message is built when the level is off. The tag is a short one, `EmojiDrop`, because older platform versions reject tags over 23 characters in `isLoggable`, and the adapter's class name has 24.

Alternatives suggest themselves but fit less well. Plain `Log.d` calls would be shorter, but would write every tap's emoji to the log on every device. Logging only from the view model would miss the geometry and the animation callbacks, which exist only here.

A test should pin down that the observable work is untouched: the draw receives the same bounds, 200 and 740 for the example above, and an empty range still throws after its warning. It should also check that a false result from the haptic call yields one warning and a true one yields none, and that with the debug level off no emoji reaches the log. The import of `android.util.Log` is the only other thing needed.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,14 @@
                 if (MojitoApp.prefs.useEmojiVibration) {
                     // The flag makes feedback play even when the system haptic setting is off, so
                     // only the app preference gates it.
-                    this.binding.emojiImage.performHapticFeedback(
-                        MojitoApp.prefs.developHapticFeedback, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                    val feedbackConstant = MojitoApp.prefs.developHapticFeedback
+                    val performed = this.binding.emojiImage.performHapticFeedback(
+                        feedbackConstant, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     )
+                    // A declined request is reported only through the return value.
+                    if (!performed) {
+                        Log.w(TAG, "Haptic feedback $feedbackConstant was not performed")
+                    }
                 }
             }
         }
@@ -105,10 +111,21 @@
         // With centerX 500, a mouth width of 800 and a drop width of 60, x is drawn from 200 up to
         // 740, so the drop's right edge stays inside the range; nextDouble needs the upper bound
         // above the lower.
-        val startX = (Random.nextDouble(
-            centerX - mojitoMouthImageView.measuredWidth * 3 / 8.0,
-            centerX + mojitoMouthImageView.measuredWidth * 3 / 8.0 - dropImageView.measuredWidth
-        )).toFloat()
+        val minX = centerX - mojitoMouthImageView.measuredWidth * 3 / 8.0
+        val maxX = centerX + mojitoMouthImageView.measuredWidth * 3 / 8.0 - dropImageView.measuredWidth
+        // An empty range makes nextDouble throw; the widths logged here show where it came from.
+        if (minX >= maxX) {
+            Log.w(
+                TAG,
+                "Empty x range from $minX to $maxX: illustration width " +
+                    "${mojitoMouthImageView.measuredWidth}, drop width ${dropImageView.measuredWidth}"
+            )
+        }
+        val startX = Random.nextDouble(minX, maxX).toFloat()
+        logDebug {
+            "Drop of $emojiType placed at x $startX from $minX to $maxX, y $startY to $endY, " +
+                "illustration ${mojitoImageView.width}x${mojitoImageView.height}"
+        }
         // Same start and end x, so the horizontal animator holds the position while only y moves.
         val endX = startX
 
@@ -134,9 +151,11 @@
                 // Runs after the 100 ms start delay; only the first of several overlapping drops
                 // hides the message.
                 if (dropEmojiList.isEmpty()) {
+                    logDebug { "First drop started, hiding the message" }
                     binding.mojitoMent.fadeOut()
                 }
                 dropEmojiList.add(emojiType)
+                logDebug { "Drop of $emojiType started, ${dropEmojiList.size} in flight" }
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -155,7 +174,13 @@
                 // Drops share one duration and delay, so they end in the order they started, and
                 // removing the oldest keeps the count right.
                 dropEmojiList.removeFirst()
+                // The screen may be gone by now, so the trace tells whether the root is attached.
+                logDebug {
+                    "Drop of $emojiType ended, ${dropEmojiList.size} in flight, " +
+                        "root attached: ${binding.root.isAttachedToWindow}"
+                }
                 if (dropEmojiList.isEmpty()) {
+                    logDebug { "Last drop ended, reloading the message" }
                     mainViewModel.getMent()
                     binding.mojitoMent.fadeIn()
                 }
@@ -174,7 +199,20 @@
         anim.start()
     }
 
+    /**
+     * Traces a drop only when the tag is set to the debug level on the device, so the emojis a
+     * user taps stay out of the log by default. The message is not built while the level is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable, which
+        // rules out the class name.
+        private const val TAG = "EmojiDrop"
         private const val VIBRATE_TIME = 50L
     }
 }
